While the app listens for a verification SMS, it takes the newest unread message from the sender, whenever that message arrived. An old unread code can be offered as the current one, the same code is announced again on every inbox change, and a code already marked as read, or followed by a message without a code, is missed.

Each listening window should use only messages that arrive during it or in the ten seconds before it starts, read or not, and announce each at most once, even across windows. Restarting must give a full, single window.

The weak point is how a message is judged to be new. The inbox query asks for rows where the address equals mServiceNum and read is 0, sorted by date descending, and then looks at the first row only. Unread is standing in for "belongs to the code the user just asked for", and those are different things. Nothing in the selection relates to when the listening began.

A concrete case shows it. Suppose yesterday's message from the sender, "code 482913", is still unread, and the user requests a new code. Any SMS change at all, even a message from a friend, runs the query. The friend's message is filtered out by address, yesterday's row comes first, and the present lines set mCode to 482913 and post it as a VerificationCodeEvent. The user sees a code filled in that the server probably no longer accepts.

The same flag fails in the other direction. If the messaging app or a notification action marks the message read before the query runs, read is no longer 0 and the code never appears. As long as the message stays unread, every further change finds the same row and posts the same code again, so a subscriber that fills an input field probably overwrites whatever the user has typed there since.

So I want arrival time to decide. The inbox rows carry a date column, which the query already sorts by, and it is probably the time the phone received the message. I keep a single field, mReadAfter, and select rows from the sender with a date strictly greater than it. The read column drops out of the selection altogether.

An alternative is to remember the _id of the last message used, since _id is already in the projection. I prefer the date. An id can probably be handed out again after the newest message is deleted, and an id alone says nothing about whether a message predates the window. One moving date boundary answers both questions: at the start of a window it excludes old messages, and after a code is used it moves up to that message's date, so that message and everything older are out.

The start of the window needs a little slack. The widgets and the dialog that use this class take the sender number from a server response and only then call initSMSObserver, so the message can reach the phone slightly before the observer exists. I allow ten seconds. For a window opened at 1700000100000, mReadAfter becomes 1700000090000: a message dated 1700000094000 qualifies, one from a minute earlier does not. A much longer allowance would start to let in codes from a previous request.

That slack is of little use if nothing triggers a read, because a message that is already stored causes no change notification. I therefore ask for one inbox read as soon as the window opens. I send it through mHandler and do not call analysisCode directly, so the event is not posted from inside initSMSObserver while the caller is still in the middle of its own setup. It also keeps the query on the thread where the handler already works.

Restarting has to respect what was already used. If a code dated 1700000094000 was posted and a second window opens at 1700000101000, the plain boundary would be 1700000091000 and would let the used message back in. So the boundary is only replaced when it is older than the new start. It is also replaced when it lies ahead of the current time, which can only mean the clock was set back; otherwise a single clock correction could block every later code until the clock caught up.

Reading just the first row is the other gap. Take two messages inside the window: "code 730146" and, a second later, "Your request is being processed". Today the newer row comes first, patternCode finds no six-digit run in it, and nothing is posted. With the new loop the second row is tried as well and 730146 is posted. Because rows come newest first and the loop stops at the first code, a resent code still wins over the earlier one.

Using a code becomes its own small method. It moves the boundary before posting, and the order matters: a subscriber might react to the event by opening another window, and the boundary must already account for the message by then. The post stays within the existing try block, so exceptions are handled as they are now and the cursor is still closed in finally.

The window itself also leaks at its edges. initSMSObserver registers this observer each time without unregistering it first, so a restart probably leaves it registered twice and every change handled twice. Unregistering first is harmless when there is no earlier registration. Separately, cancelling a TimerTask does not recall a message it has already sent. An expiry queued just before a restart would reach handleMessage afterwards and end the new window almost immediately, well short of the 100000 ms in DELAY_TIME.

For that I let the expiry message carry the task that sent it and compare it with mTask in the handler. A window counter would work as well, but mTask is already replaced for every window and identifies it exactly. initSMSObserver keeps its signature, so its callers need no changes, and a caller that only sets the service number is not affected by any of this.

One limit I accept: if the clock is set back during a window by more than the slack, messages dated before the boundary are skipped until the next window opens. Two code messages from one sender stamped with the same millisecond would count as one. Neither seems worth extra state. I also leave the sender comparison exact and the six-digit pattern as it is, since neither has to do with freshness.

A test should pin down an old unread message followed by an unrelated change, which must post nothing, and a message already marked read inside the window, which must post once however many changes follow. It should also cover a codeless message on top of one with a code, a message four seconds older than the window, a restart shortly after a code was used, and an expiry message from an earlier task, which must leave the new window listening.

@@ -21,6 +21,9 @@
 
 /**
  * 描述:   自动获取验证码
+ * <p>
+ * Listening happens in windows opened by initSMSObserver. A window uses only messages that arrive
+ * while it is open or shortly before it, and each message yields its code at most once.
  */
 public class AutoGetSMSContentManager extends ContentObserver {
     /**
@@ -36,8 +39,22 @@
      * Milliseconds before listening stops automatically: 100000 ms is 100 seconds.
      */
     public static final long DELAY_TIME = 100000;
+    /**
+     * Asks mHandler for one inbox read that no content change triggered.
+     */
+    private static final int EVENT_READ_INBOX = 0x101;
+    /**
+     * Milliseconds before the start of a window in which a message still counts as belonging to
+     * it, because the SMS may arrive before the caller gets to initSMSObserver.
+     */
+    private static final long LEAD_TIME = 10000;
     private String mCode;
     private Context mContext;
+    /**
+     * Only messages with a later "date" than this are read. It is set when a window opens and
+     * moves up to the date of each message whose code has been used.
+     */
+    private long mReadAfter = 0;
     //   正则表达式提取6位数字
     private String mPatternCoder = "(?<!\\d)\\d{6}(?!\\d)";
     /**
@@ -55,9 +72,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EVENT_LOCK_WINDOW) {
+                // An expiry that was already queued when a newer window opened carries the older
+                // task; it must not end the newer window.
+                if (msg.obj != mTask) {
+                    return;
+                }
                 unRegisterContentObserver();
                 LogCat.e(TAG, "取消监听");
 
+            } else if (msg.what == EVENT_READ_INBOX) {
+                analysisCode();
             }
         }
     };
@@ -77,6 +101,20 @@
     }
 
     /**
+     * 设置短信读取的起始时间
+     */
+    private void resetReadAfter() {
+        long now = System.currentTimeMillis();
+        long windowStart = now - LEAD_TIME;
+        // A boundary later than windowStart is kept, so a message used by the previous window is
+        // not used again. One ahead of the clock means the clock was set back, and keeping it
+        // would hide every new message.
+        if (mReadAfter < windowStart || mReadAfter > now) {
+            mReadAfter = windowStart;
+        }
+    }
+
+    /**
      * 注册短信监听
      */
     private void registerContentObserver() {
@@ -93,10 +131,15 @@
 
     /**
      * Call this to begin each listening window; it restarts the full DELAY_TIME countdown and
-     * resets getCode() to "".
+     * resets getCode() to "". Messages older than LEAD_TIME, and messages whose code was already
+     * used by an earlier window, are ignored.
      */
     public void initSMSObserver() {
         mCode = "";
+        resetReadAfter();
+        // A window that is still open is closed first, so that the observer is never registered
+        // twice and each change is delivered once.
+        unRegisterContentObserver();
         registerContentObserver();
         // The previous countdown is cancelled so an earlier window cannot unregister the observer
         // partway through this one.
@@ -108,6 +151,9 @@
         // task that was already scheduled or cancelled.
         mTask = new UnRegisterTimerTask();
         mTimer.schedule(mTask, DELAY_TIME);
+        // A message stored just before the registration causes no further change, so the inbox is
+        // read once now. Going through mHandler keeps the event from being posted inside this call.
+        mHandler.obtainMessage(EVENT_READ_INBOX).sendToTarget();
         LogCat.e(TAG, "注册成功");
     }
 
@@ -120,31 +166,29 @@
         }
         Cursor cursor = null;
         try {
-            // Selects only unread (read=0) messages from mServiceNum, newest first, so the first
-            // row is the latest candidate. loadInBackground runs the query synchronously on the
-            // calling thread.
+            // Selects the messages from mServiceNum that arrived after mReadAfter, newest first.
+            // Whether they are marked as read does not matter, since another app may do that at
+            // any moment. loadInBackground runs the query synchronously on the calling thread.
             CursorLoader loader = new CursorLoader(mContext,
                     Uri.parse(SMS_URI_INBOX), new String[]{"_id", "address",
-                    "body", "read"}, "address=? and read=?", new String[]{
-                    mServiceNum, "0"
+                    "body", "date"}, "address=? and date>?", new String[]{
+                    mServiceNum, String.valueOf(mReadAfter)
             }, "date desc");
 
             cursor = loader.loadInBackground();
             if (cursor != null) {
-                cursor.moveToFirst();
-                // moveToFirst returns false on an empty result, so when no unread message matches,
-                // nothing is posted.
-                if (cursor.moveToFirst()) {
-                    String smsBody = cursor.getString(cursor
-                            .getColumnIndex("body"));
-                    String smsContent = patternCode(smsBody);
-                    // mCode and the event are updated only when the regex finds a code; otherwise
-                    // mCode keeps its previous value.
+                int bodyIndex = cursor.getColumnIndex("body");
+                int dateIndex = cursor.getColumnIndex("date");
+                // The cursor starts before its first row, so an empty result skips the loop and
+                // nothing is posted. Messages without a code are passed over, so they do not hide
+                // an older message of the same window that has one.
+                while (cursor.moveToNext()) {
+                    String smsContent = patternCode(cursor.getString(bodyIndex));
+                    // Only the newest code is used; when no message has one, mCode keeps its
+                    // previous value.
                     if (smsContent != null) {
-                        mCode = smsContent;
-                        VerificationCodeEvent verificationCodeEvent = new VerificationCodeEvent();
-                        verificationCodeEvent.verificationCode = smsContent;
-                        EventBus.getDefault().post(verificationCodeEvent);
+                        useCode(smsContent, cursor.getLong(dateIndex));
+                        break;
                     }
                 }
             }
@@ -156,6 +200,22 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 保存并发送验证码
+     *
+     * @param smsContent the code found in the message
+     * @param date       the "date" of that message
+     */
+    private void useCode(String smsContent, long date) {
+        // The boundary moves before the event is posted, so that a subscriber which opens a new
+        // window right away does not get this message again.
+        mReadAfter = date;
+        mCode = smsContent;
+        VerificationCodeEvent verificationCodeEvent = new VerificationCodeEvent();
+        verificationCodeEvent.verificationCode = smsContent;
+        EventBus.getDefault().post(verificationCodeEvent);
     }
 
     /**
@@ -179,7 +239,8 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Each provider change re-reads the newest unread message from the inbox.
+        // Each provider change looks for messages of this window that have not been used yet; a
+        // change that brings none, such as marking a message as read, posts nothing.
         analysisCode();
     }
 
@@ -207,7 +268,8 @@
         @Override
         public void run() {
             LogCat.e("hanle", "是否主线程：--》" + (Looper.myLooper() == Looper.getMainLooper()));
-            Message msg = mHandler.obtainMessage(EVENT_LOCK_WINDOW);
+            // The task travels with the message so that mHandler can tell which window expired.
+            Message msg = mHandler.obtainMessage(EVENT_LOCK_WINDOW, this);
             msg.sendToTarget();
         }
     }
